The button handling in ExitConfirmDialog is harder to follow than its two buttons warrant. One private handler serves both continue and exit. It receives the builder it already belongs to as an argument, and its authCallback parameter means something different from the builder's own authCallback, which needs a comment to explain. Please simplify this so that each button's behaviour reads on its own and each callback has one name throughout. Mixing up the two callbacks here would be an easy mistake with visible effects. Behaviour must stay exactly as it is for callers and for both buttons.

The dialog has two buttons, and today a click on either one travels through three steps. The dialog's onClick passes the view to continueListener, that listener calls onButtonClick on the builder, and onButtonClick looks at the view's id to find out which button was pressed. Despite its name, continueListener also runs for exit, as its own comment admits.

The handler is also awkward inside. onButtonClick is a private member of ExitConfirmDialogBuilder, yet it takes a builder parameter, and the only value createDialog passes for it is this. The parameter adds nothing, because builder.context and builder.authCallback are simply the handler's own context and authCallback.

The more serious trouble is the naming. The handler's authCallback parameter is an AuthCallback and carries what createDialog calls confirmCallback, while builder.authCallback is a StateChecker used as the skip provider. The two sit next to each other in the continue branch, one going to setAuthListener and the other to setSkipProvider. The comment above the function exists only to warn about this. If someone drops the apparently redundant builder prefix, the name silently refers to the other object. The differing types would probably make the compiler object, but the reader should not depend on that.

I want to remove the cause rather than improve the warning. Continue and exit share no logic beyond needing the confirm callback and the args, so they become two private functions, continueVerification and exitVerification. Both call their parameter confirmCallback, which matches the local in createDialog. With that, authCallback inside the builder means only the StateChecker, and the builder parameter has no reason to exist.

The choice between the buttons then belongs in the dialog's onClick, which already receives the view. The dialog holds two plain function values, continueAction and exitAction, and onClick runs the one that matches the id. I considered keeping a single listener and only renaming the parameter. That would be smaller, but the view would still go through an extra listener whose name describes half of its work, and the two unrelated branches would stay in one function. Giving each button its own View.OnClickListener is another possibility, but the dialog already implements that interface and dismisses in one place, so I keep that single exit point.

The timing of the two fallbacks needs care, because they differ. createDialog resolves confirmCallback once, using sharedConfirmCallback when the builder has none, so a later clearing of the shared field does not affect a dialog that already exists. The skip provider is resolved only when continue is clicked. It would be tempting to resolve both in createDialog for symmetry, but a dialog could then hold a different StateChecker from the one it uses today if sharedAuthCallback changes between creation and the click. I therefore keep the skip provider lookup inside continueVerification and say so in its comment.

Take a continue click on a dialog whose builder has no StateChecker, while sharedAuthCallback holds a checker S and the resolved confirm callback is C. Under the present lines, the listener calls onButtonClick with C in authCallback, builder.authCallback is null, and the elvis expression yields S. C goes to setAuthListener, S goes to setSkipProvider, and then the args are put and the dialog is shown. Under the new lines, onClick invokes continueAction, skipProvider becomes S, and the same two setters receive C and S in the same order before putArgs and show. If both StateChecker sources are null, setSkipProvider is not called in either version.

Now take an exit click. With CloseAuthMode set to true in args, the present code skips setUserProperty and calls onCancel once on the confirm callback, and exitVerification does the same. If the key is absent, getBoolean returns its default of false, so auth_mode is set to the name of UnAuth before onCancel runs. That order matters to a callback that reads the property, so I leave the two statements in sequence.

The edge cases in onClick also have to hold. A null view, or a view with some other id, matches no branch of the present when, so nothing happens except the dismissal. The new when has the same two ids and no else branch, and dismiss still follows it unconditionally. The action still runs before dismiss, so the existing comment about the next dialog or callback firing first stays true.

One language detail affects how I write the continue path. Inside the apply block on RealNameAuthDialog.Builder, an unqualified authCallback could resolve to a member of that builder if it has an accessible one by that name. I therefore read the field into the local skipProvider before the chain begins. The lookup now happens just before that builder is constructed rather than inside apply, but it is still part of the same click. The assignments in createDialog happen in an apply on the new ExitConfirmDialog, where the two action properties belong to the receiver and the two private functions come from the enclosing builder.

Nothing that other code uses has to move. RealNameAuthDialog constructs ExitConfirmDialogBuilder with a context, PolicyDialogFragment obtains its dialog through ExitConfirmDialog.create, and a test checks that the created dialog is an ExitConfirmDialog. The signature and return type of createDialog stay as they are, and the listener field and the handler being replaced are both private. The comments that speak of a click listener do have to change, since they would otherwise describe something that is gone.

A useful test would click each button on a created dialog. For exit, it should pin down that onCancel fires once, that auth_mode is left alone when CloseAuthMode is true, and that the dialog is dismissed afterwards. For continue, the most valuable case replaces sharedAuthCallback between creation and the click and expects the newer checker to be used, since that is the behaviour a later tidy-up could most easily break. Clearing sharedConfirmCallback after creation should still leave exit reporting to the original callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog that neither the back key nor an outside touch can close, with one
- * button to continue verification and one to exit. The builder bundles the confirm callback and
- * args into a click listener, and the dialog calls it for either button before dismissing itself.
+ * button to continue verification and one to exit. The builder binds the confirm callback and
+ * args into one action per button, and the dialog runs the matching one before dismissing itself.
  * Continue opens RealNameAuthDialog; exit may mark the user as unauthenticated and then cancels
  * the confirm callback. When shown, the builder copies its callbacks into companion fields, and
  * create() uses an empty builder, so it falls back to those shared values.
@@ -38,9 +38,10 @@
     }
 
     /**
-     * Assigned by createDialog and run for every click on either button.
+     * Assigned by createDialog; each one runs for a click on its own button.
      */
-    private var continueListener: View.OnClickListener? = null
+    private var continueAction: (() -> Unit)? = null
+    private var exitAction: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.ew_policy_dialog_auth_exit_confirm)
@@ -69,7 +70,10 @@
     override fun onClick(v: View?) {
         // The handler runs first, so the next dialog or callback fires before this one is
         // dismissed.
-        continueListener?.onClick(v)
+        when (v?.id) {
+            R.id.ew_policy_continue -> continueAction?.invoke()
+            R.id.ew_policy_exit -> exitAction?.invoke()
+        }
         dismiss()
     }
 
@@ -91,39 +95,27 @@
         }
 
         /**
-         * authCallback here is the confirm callback passed in by createDialog, not the builder's
-         * StateChecker field, which is read through builder instead.
+         * The skip provider is looked up on the click, not in createDialog, so a builder without
+         * one uses whatever the shared field holds at that moment.
          */
-        private fun onButtonClick(
-            builder: ExitConfirmDialogBuilder,
-            authCallback: AuthCallback?,
-            args: Bundle,
-            v: View?
-        ) {
-            when (v?.id) {
-                R.id.ew_policy_continue -> {
-                    RealNameAuthDialog.Builder(builder.context)
-                        .apply {
-                            authCallback?.let { setAuthListener(it) }
-                            (builder.authCallback ?: sharedAuthCallback)?.let {
-                                setSkipProvider(
-                                    it
-                                )
-                            }
-                        }
-                        .putArgs(args)
-                        .show()
+        private fun continueVerification(confirmCallback: AuthCallback?, args: Bundle) {
+            val skipProvider = authCallback ?: sharedAuthCallback
+            RealNameAuthDialog.Builder(context)
+                .apply {
+                    confirmCallback?.let { setAuthListener(it) }
+                    skipProvider?.let { setSkipProvider(it) }
                 }
-                R.id.ew_policy_exit -> {
-                    // When args hold CloseAuthMode true, the auth_mode user property is left
-                    // unchanged.
-                    if (!args.getBoolean("CloseAuthMode", false)) {
-                        EwEventSDK.getEventPlatform().setUserProperty(builder.context, "auth_mode", EwPolicySDK.AuthMode.UnAuth.name)
-                    }
-                    // Choosing exit reports the verification as cancelled to the confirm callback.
-                    authCallback?.onCancel()
-                }
+                .putArgs(args)
+                .show()
+        }
+
+        private fun exitVerification(confirmCallback: AuthCallback?, args: Bundle) {
+            // When args hold CloseAuthMode true, the auth_mode user property is left unchanged.
+            if (!args.getBoolean("CloseAuthMode", false)) {
+                EwEventSDK.getEventPlatform().setUserProperty(context, "auth_mode", EwPolicySDK.AuthMode.UnAuth.name)
             }
+            // Choosing exit reports the verification as cancelled to the confirm callback.
+            confirmCallback?.onCancel()
         }
 
         override fun onDialogShown() {
@@ -132,12 +124,12 @@
         }
 
         override fun createDialog(args: Bundle): ExitConfirmDialog {
-            // Resolved once here, so the listener keeps this callback even if the shared field is
+            // Resolved once here, so both actions keep this callback even if the shared field is
             // cleared later.
             val confirmCallback = confirmCallback ?: sharedConfirmCallback
-            val continueListener = View.OnClickListener { onButtonClick(this, confirmCallback, args, it) }
             return ExitConfirmDialog(context).apply {
-                this.continueListener = continueListener
+                continueAction = { continueVerification(confirmCallback, args) }
+                exitAction = { exitVerification(confirmCallback, args) }
             }
         }
     }
